Tapping an exam category while logged out sends the user to the login screen, but the tapped category is forgotten. After logging in they land back on the grid and have to find and tap the same entry again, as if the first tap never happened.

Please make login a detour rather than a dead end: once the user returns from it logged in, the category they tapped should open by itself. This should also hold if the screen is recreated while login is showing. If they come back without logging in, nothing should open, then or later.

The click handler has two outcomes. With a token it builds an intent for `ExamCategoryListActivity`, puts in the id and text of the tapped entry, and starts it. Without one it builds an intent for `LoginActivity` and starts that with `Constants.REQUEST_CODE_FROM_LOGIN`. In the second branch `position` is never used, so by the time login is showing, nothing records which entry the user wanted.

The existing comment says the request code is there so the result can be matched when it returns. That is half of a feature: the request is tagged, but the tapped entry is not kept, so even a matched result has nothing to act on. Whatever the parent class does with a login result, it cannot know about the entry, because the handler tells nobody. The missing pieces are a memory of the tap and a place that consumes it.

The first decision is what to remember. The position is the obvious candidate, and I reject it. It only has meaning against `categories`, which each successful response replaces wholesale, and `onActivityCreated` calls `loadData` every time it runs. After a recreation the list starts empty until the response arrives, so a remembered index could point at nothing, or at a different entry if the server's order has moved. What the next screen needs is the id and the text, and those are known at the moment of the tap.

Keeping the `DataEntity` itself would solve the ordering problem but not the saving one, since I would have to rely on the model being storable in a `Bundle`. The finished intent for the category list is a better thing to hold. It already carries both extras, `Intent` is parcelable, and it goes into saved state as it is. It does not tie the pending tap to the activity either: building an intent from a context and a class records the component name, not the context. So I build that intent first in both cases, and the token check only decides whether it starts now or waits in `pendingCategory`.

That reshapes the handler. The body of `onItemClick` becomes a single call to `openCategory` with the entry at the tapped position, and the branch moves into that method. For a user with a token the observable result is the same as today: same target, same `categoryId` and `categoryName` extras, same `startActivity` call. For a user without one, login still starts with the same request code, and the only difference at that moment is that the intent has been stored.

The consuming side is `onActivityResult`. It calls the superclass first, so anything inherited still runs, and ignores every request code but the login one. Then it takes the pending intent into a local and clears the field before deciding anything. Clearing unconditionally matters: if the user backs out of login, the old tap must not lie in wait and open a category after some later, unrelated login.

To decide whether login worked I ask `Utils.tokenExists` again and leave `resultCode` alone. The tap is gated on the token, so the resumed tap should be gated on the same thing. I also do not know that `LoginActivity` sets a success code; if it simply finishes after storing the token, a check for an OK result would silently defeat the feature. The token check is right either way.

Take an entry with id 15 and text "Physics", tapped with no token. Under the present lines login opens, the user signs in, the grid comes back, and no intent for 15 was ever built. Under the new lines the intent with `categoryId` 15 and `categoryName` "Physics" is stored before login starts; on return a token exists, so that intent is started and the field is null again. If the user presses back instead, the field is cleared just the same, the token check fails, and they stay on the grid. A later tap on another entry then begins from a clean state.

Recreation needs its own handling, because a field alone dies with the instance when the system discards the host behind the login screen. I write the pending intent in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the restore because it runs once per instance, ahead of any view work, and the value has nothing to do with the grid. When there was no pending tap, null is stored and null comes back, which is the ordinary state. The resumed intent also does not wait for the categories to load again, which is another gain over remembering an index.

A quick double tap is worth a thought. Two taps before login covers the grid may start login twice, as they can today. The later tap overwrites the stored intent, the first login result consumes it, and the second result finds null and does nothing. So at most one category opens for the pair, which is what I want.

One thing has to be checked outside this class. `ItemTabFragment` creates this fragment with its no-argument constructor, which keeps working because I add no constructor. If it is hosted through a child fragment manager, though, older support library versions do not reliably deliver activity results to nested fragments, and the parent would have to forward them. Likewise, if the parent always creates a fresh instance after recreation instead of reusing the restored one, the saved intent would probably reach the wrong instance. Both should be tried on a device.

A test should pin down four cases: a tap with a token starts the category list at once and leaves nothing pending; a tap without a token starts login, and a login result with a token present starts the list with the tapped id and text; a login result without a token starts nothing, and a second result with a token still starts nothing; and a pending tap survives saving state and creating a new instance from it. A result with a different request code should leave the pending tap in place.

@@ -4,7 +4,8 @@
  * The response JSON is parsed with Gson. On status 7000 the data replaces the category list and
  * feeds a new ExamTabAdapter; any other status is handed with its message to
  * Utils.statusValuesCode. A tap opens the category list for that entry when a token exists,
- * otherwise it starts the login screen for a result.
+ * otherwise it remembers the entry and starts the login screen for a result. When login returns
+ * and a token exists, the remembered entry opens.
  */
 package com.mivetro;
 
@@ -32,6 +33,8 @@
 
 public class ExamTabFragment extends YTYMFragment {
 
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
     @Bind(R.id.exam_category_GridView)
     GridView mGridView;
 
@@ -41,29 +44,37 @@
      * list, so grid positions line up with its indexes.
      */
     private List<ExamTabModel.DataEntity> categories = new ArrayList<>();
+    /**
+     * Category list intent of an entry tapped without a token, or null when no tap is waiting for
+     * login. It holds the id and text itself, so it does not depend on the categories list.
+     */
+    private Intent pendingCategory;
 
     public void initView() {
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Without a token the tap does not open the category; it starts login with
-                // REQUEST_CODE_FROM_LOGIN so the result can be matched when it returns.
-                if (Utils.tokenExists(getActivity())) {
-                    Intent intent = new Intent(getActivity(), ExamCategoryListActivity.class);
-                    // The id and text of the tapped entry go to the category list screen as its
-                    // categoryId and categoryName extras.
-                    intent.putExtra("categoryId", categories.get(position).getId());
-                    intent.putExtra("categoryName", categories.get(position).getText());
-
-                    startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent1, Constants.REQUEST_CODE_FROM_LOGIN);
-                }
-
+                openCategory(categories.get(position));
             }
         });
+    }
+
+    private void openCategory(ExamTabModel.DataEntity category) {
+        Intent intent = new Intent(getActivity(), ExamCategoryListActivity.class);
+        // The id and text of the tapped entry go to the category list screen as its
+        // categoryId and categoryName extras.
+        intent.putExtra("categoryId", category.getId());
+        intent.putExtra("categoryName", category.getText());
+
+        if (Utils.tokenExists(getActivity())) {
+            startActivity(intent);
+        } else {
+            // Without a token the category waits until login returns with
+            // REQUEST_CODE_FROM_LOGIN; see onActivityResult.
+            pendingCategory = intent;
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(loginIntent, Constants.REQUEST_CODE_FROM_LOGIN);
+        }
     }
 
     public void loadData() {
@@ -99,11 +110,44 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == Constants.REQUEST_CODE_FROM_LOGIN) {
+            // Cleared even when login was abandoned, so an old tap cannot open a category later.
+            Intent intent = pendingCategory;
+            pendingCategory = null;
+
+            // The token decides, as it does for a tap, not the result code.
+            if (intent != null && Utils.tokenExists(getActivity())) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getParcelable(STATE_PENDING_CATEGORY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         initView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host may be recreated while the login screen is showing.
+        outState.putParcelable(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     @Nullable
